The starting list trusts every market response completely. A null entry in the data crashes the screen while the list is being refilled, and an offer that the response repeats takes up several rows. Taps are no safer: a row without an id still opens the subscribe page with nothing to load, a position that the list no longer has throws, and a blank uid opens an empty profile.

Null entries should be skipped and each offer should be shown once. Taps that lead nowhere should be ignored, and an empty result should not trigger scrolling.

The fragment takes whatever the market response contains and assumes that it is complete. In showOpQuListMarketDetail, the data field is typed as a list of non-null Data, and the loop reads issuerStatus from each item straight away. That type is only a promise made at compile time. The bean is probably filled by a JSON parser, and such a parser can put a null element into a list that Kotlin believes has none.

When that happens, the loop throws a NullPointerException at the first comparison. allListBean has already been cleared by then, and the calls to setTime and notifyDataSetChanged are never reached. One bad element therefore costs the user the whole list, including the good entries around it. Skipping that element is clearly better than failing, because the remaining entries are still worth showing.

The item click listener has two gaps of its own. It calls get(position) on allListBean, which throws an IndexOutOfBoundsException for any position outside the list. The list is cleared and refilled in place on each result, so a position belonging to the previous rows can outlive its entry. I also know that IssueFragment calls onRefresh on this fragment, so a reload can start from outside while the user is looking at the rows. I have not checked whether the adapter's base class already filters stale positions, but the lookup here should be safe without relying on that.

The second gap is the missing id. The existing comment admits that a null id leaves the bundle without "id" and that the activity opens anyway. SubscribeActivity then has nothing that tells it which offer to load. Not opening it is the honest outcome, so I want one lookup that either produces an id or stops. I put this in openSubscribe, where getOrNull covers the stale position and the same expression covers the null id.

The avatar callback has a milder form of the same problem. It rejects a null uid but accepts an empty string or one made of spaces, and it starts UserInfoActivity with that value. Such a uid identifies nobody. Replacing the null check with isNullOrBlank keeps the existing behaviour for null and extends it to blank values, while a real uid is passed on unchanged.

Repeated entries need a decision. Today, two items with the same id and accepted statuses become two rows, and both lead to the same subscribe page. I keep the first one and drop the later ones, which preserves the response order. Using the last copy instead would mean replacing a row that is already in place, and nothing in this code suggests that later copies are more accurate.

The order of the two checks matters here. The status check has to run before the id is remembered. Otherwise a copy with status 2, which is never shown, would claim the id and hide a later copy with status 0. With the status checked first, only an entry that is really going to be shown can block another one.

Entries with a null id are a special case for this comparison. Two of them cannot be shown to be the same offer, so treating null as one shared id would wrongly merge unrelated rows. I considered dropping such entries altogether, since their rows can no longer be opened. However, they still carry information that the user sees today, so I keep them visible and only make the tap do nothing.

To see the effect, take a response with a null element followed by an entry with id 7 and status 1. The present loop throws on the null element and the second entry is never added. With the new selection, the null element is skipped and the list holds one row for id 7. Now take four entries: id 7 with status 2, id 7 with status 0, id 7 with status 5, and a null id with status 6. The present code shows three rows, because only status 2 is rejected. The new code shows two, namely id 7 with status 0 and the entry without an id.

The selection moves into its own function, selectListedEntries, because the loop now has three reasons to skip an item and showOpQuListMarketDetail should stay readable. The accepted statuses remain 0, 1, 5 and 6. The function returns a new list, and the result is added to the existing allListBean. I do not assign a new list to that field, because the adapter was built with the current one and would keep showing the old contents. The clearing before the refill stays too, so a null data field still produces an empty list.

A result with nothing to show also deserves attention, and it becomes slightly more likely now that bad elements no longer abort the load. When isScroll is true, the code asks rvSstarting to scroll to position 0 even if the list is empty and has no such position. I do not claim that this crashes, but the request is meaningless, so I add a check that allListBean contains something. For a non-empty list, isScroll decides as before. The file header also describes the filtering and the taps, so it has to mention the new rules.

A test should pin down the selection first: a null element among good ones, a repeated id, a rejected copy ahead of an accepted one, and two entries without ids that both survive. For taps, it should check that positions -1 and 2 on a list of two entries start nothing, that an entry with a null id starts nothing, and that an entry with id 7 still opens SubscribeActivity with 7 under "id". For avatars, an empty uid and a uid of spaces should start nothing. Finally, an empty result with isScroll set to true should not request a scroll, while a result with one entry should.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of market entries loaded through OpQuListMarketPresenter, keeping
- * only items whose issuerStatus is 0, 1, 5 or 6. Tapping an item opens SubscribeActivity with its
- * id, and tapping an avatar opens UserInfoActivity with the uid. Each load turns the refresh
+ * only items whose issuerStatus is 0, 1, 5 or 6. Null entries and repeated ids in a response are
+ * skipped. Tapping an item opens SubscribeActivity with its id, and tapping an avatar opens
+ * UserInfoActivity with the uid. A tap on an item without an id, or on an avatar with a blank
+ * uid, opens nothing. Each load turns the refresh
  * spinner on, and showOpQuListMarketDetail or showErrorMsg turns it off. allListBean is the list
  * handed to the adapter, and each result clears and refills it in place before notifying the
  * adapter. Loads run on start, on refresh and on three event codes.
@@ -71,7 +73,8 @@
         adapter = activity?.let {
             SstartingAdapter(it, allListBean, object : OnAvatarClickListener {
                 override fun onAvatarClick(uid: String?) {
-                    if (uid != null) {
+                    // A blank uid identifies no user, so it is treated like a missing one.
+                    if (!uid.isNullOrBlank()) {
                         startActivity(
                             Intent(
                                 activity, UserInfoActivity::class.java
@@ -87,14 +90,7 @@
         mBinding?.refreshLayout?.setOnRefreshListener { getQuotationList() }
 
         adapter?.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
-            // A null id leaves the bundle without "id", but the activity still opens.
-            allListBean?.get(position)?.id?.let {
-                bundle.putLong(
-                    "id", it
-                )
-            }
-            startActivity(SubscribeActivity::class.java, bundle)
+            openSubscribe(position)
         }
 
         adapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -132,6 +128,18 @@
         opQuListMarketPresenter?.opQuListMarketFromNet(0, isScroll, this)
     }
 
+    /**
+     * Opens SubscribeActivity for the entry at position. The tap is ignored when the list has no
+     * such entry or when the entry has no id, since there would be no offer to open.
+     */
+    private fun openSubscribe(position: Int) {
+        // The list is refilled in place, so a position from the previous rows may be out of range.
+        val id = allListBean?.getOrNull(position)?.id ?: return
+        val bundle = Bundle()
+        bundle.putLong("id", id)
+        startActivity(SubscribeActivity::class.java, bundle)
+    }
+
     override fun setListener() {
     }
 
@@ -143,21 +151,17 @@
         mBinding?.refreshLayout?.isRefreshing = false
         // Clearing first means a null data field leaves the list empty rather than stale.
         allListBean?.clear()
-        val dataList: List<OpQuListMarketBean.Data>? = data?.data
+        // The response may contain null elements, whatever the bean declares.
+        val dataList: List<OpQuListMarketBean.Data?>? = data?.data
 
         if (dataList != null) {
-            for (item in dataList) {
-                // For example, items with statuses 0, 2 and 5 leave two entries, because status 2
-                // is dropped.
-                if (item.issuerStatus == 0 || item.issuerStatus == 1 || item.issuerStatus == 5 || item.issuerStatus == 6) {
-                    allListBean?.add(item)
-                }
-            }
+            allListBean?.addAll(selectListedEntries(dataList))
         }
         // The adapter gets the current time in whole seconds, so 12,345 ms becomes 12.
         adapter?.setTime((System.currentTimeMillis() / 1000))
         adapter?.notifyDataSetChanged()
-        if (isScroll) {
+        // An empty list has no position 0 to scroll to.
+        if (isScroll && !allListBean.isNullOrEmpty()) {
             mBinding.rvSstarting.smoothScrollToPosition(0)
         }
     }
@@ -166,6 +170,36 @@
         super.showErrorMsg(t, str)
         // Failures stop the spinner that getQuotationList started.
         mBinding?.refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Returns the entries to show, in response order. Null entries and entries with another status
+     * are skipped, and only the first shown entry of each id is kept.
+     */
+    private fun selectListedEntries(
+        entries: List<OpQuListMarketBean.Data?>
+    ): List<OpQuListMarketBean.Data> {
+        val listed = ArrayList<OpQuListMarketBean.Data>()
+        val seenIds = HashSet<Long>()
+        for (item in entries) {
+            // For example, items with statuses 0, 2 and 5 leave two entries, because status 2
+            // is dropped. This comes before the id check, so a dropped item never hides a later
+            // one with the same id.
+            if (item == null || !isListedStatus(item.issuerStatus)) {
+                continue
+            }
+            val id = item.id
+            // Entries without an id cannot be compared, so all of them are kept.
+            if (id != null && !seenIds.add(id)) {
+                continue
+            }
+            listed.add(item)
+        }
+        return listed
+    }
+
+    private fun isListedStatus(status: Int?): Boolean {
+        return status == 0 || status == 1 || status == 5 || status == 6
     }
 
     override fun onDestroyView() {
